Several cases in the UI library test pass even when the behaviour they describe is broken, because they check only part of it. Notification group names and most channel-to-group links go unchecked, as does the claim that app-wide settings open without a result. Only one rounded corner, one SVG dimension and the requested size of peeking items are looked at. The first add and replace fragment actions could lose their tag or container unnoticed. Each case should fail when any part of what it states is wrong, and no existing check should be weakened.

The common fault here is that an assertion covers one half of a statement and the comment beside it claims the whole. A test like that gives a false pass: the library can break the unchecked half and the case stays green. I want to close these gaps where the surrounding lines already say what the right answer is, so that I am not inventing new requirements for the library.

The notification case is the first. The helper is given two Triples, `news` with the name `News` and `member` with the name `Member`, but the check on the groups only collects their ids into a set. The group names are never compared. The only channel whose group is checked is `m1`. If the helper passed the group id as the display name, or placed `n2` under `member`, the present lines would still pass.

Comparing maps handles both. The group check becomes id to name, expecting `News` and `Member`, which still fails if an id is missing or extra. The channel check becomes id to group, expecting `news` for `n1` and `n2` and `member` for `m1`. With `n2` in the wrong group, the present code reads only `m1`, gets `member` and passes. The new map comparison finds `member` where it expects `news` and fails. The existing comparison of channel ids to names stays as it is.

The second gap is in the settings page. The comment says that the app-wide page is started without a result, yet the assertion reads `nextStartedActivity` and looks only at the action. A call to `startActivityForResult` with request code 5 and the same action would satisfy it. Reading `nextStartedActivityForResult` instead gives me both the intent and the request code. Android's plain `startActivity` goes through the same path with request code -1, so I can assert -1 and keep the check on the action.

I considered leaving `nextStartedActivity` in place and then asserting that no further result launch is pending. That would not work if both accessors take from the same queue of recorded launches, which they probably do, because the first read would already have consumed the record. One read that returns both facts is simpler and does not depend on the order of two reads.

For the rounded image, the comment concludes that the corners are cut away, but only the pixel at 2,2 is read. The result is 100 by 100, so the matching pixels at the other corners have coordinates 2 and 97. Suppose the bottom right corner were left square. The present check reads alpha 0 at 2,2 and passes, while the new loop reads the opaque red source at 97,97, gets alpha 255 and fails. I put the coordinates in the assertion message, because a bare mismatch between 0 and 255 inside a loop would not say which corner is wrong.

The fragment case has two actions that add and two that replace, and in each pair only the second has its tag looked up. If `AddFragmentAction` ignored the tag `a`, or `ReplaceFragmentAction` ignored `c`, then `fm.fragments` would still hold the expected fragment and nothing would fail. There is a second weakness: `fm.fragments` lists every added fragment regardless of container. The comment's claim that both add variants put their fragment into the container is therefore not checked by that comparison, only indirectly by the later replace, which removes just the fragments in its own container.

A small local function fits here, since the same two facts matter for all four actions: the fragment's `id`, which for a fragment added in code is its container id, must equal `container`, and the tag must find that same fragment. I call it for `a` and `b` right after the two adds, and for `c` and `d` right after their own replace. The timing matters, because once `c` has been replaced it is no longer held by the manager, so checking it at the end would test the wrong state. The existing list comparisons stay, because they are what shows that earlier fragments have left.

The peeking layout case reads `layoutParams` and treats the result as the item sizes. Layout params only state what was asked for. If the manager set a width of 405 but the child were then measured or placed at some other width, the present function would still return 405. Along the scroll axis, 900 times 0.45 is 405 horizontally and 560 times 0.45 is 252 vertically, and those values should hold for the laid-out view too.

I make `sizes` return the child's real `width` and `height`, and inside it I also assert that the layout param along the scroll axis equals the laid-out size. Later comparisons against the returned pair then cover both values, so the old check on the params is not lost. I deliberately leave the cross axis out of that comparison. A param there may well be a constant such as `MATCH_PARENT`, which is negative and never equals a laid-out size, so comparing it would fail for a correct manager.

The SVG case has the simplest gap. The picture is declared 40 by 40 and the comment says that it is rendered at the view's size, but only the intrinsic width is compared with 120. A picture of 120 by 40 would pass today. I take the shown picture once and compare both dimensions, and I extend the comment to cover both axes. The drawing is square, as is its 120 by 120 frame, so the aspect ratio gives no reason for the height to differ.

None of this changes the library, and every value I expect comes from a comment or an input already in the case. If one of the stricter checks does fail, the library behaviour behind it needs a look before the expectation is touched. The part I would confirm first is the -1 request code, since it rests on how the shadow records launches. To confirm the other checks really bite, it is enough to break one input at a time, for example by expecting the wrong group for `n2`, and see that the case fails.

@@ -161,10 +161,15 @@
         NotificationHelper(application, listOf(
             Triple("news", "News", listOf("n1" to "Sales", "n2" to "Events")),
             Triple("member", "Member", listOf("m1" to "Points"))))
-        assertEquals(setOf("news", "member"), manager.notificationChannelGroups.map { it.id }.toSet())
+        // Every part of a Triple has to arrive, so the group's display name is compared along
+        // with its id.
+        assertEquals(mapOf("news" to "News", "member" to "Member"),
+            manager.notificationChannelGroups.associate { it.id to it.name.toString() })
         assertEquals(mapOf("n1" to "Sales", "n2" to "Events", "m1" to "Points"),
             manager.notificationChannels.associate { it.id to it.name.toString() })
-        assertEquals("member", manager.getNotificationChannel("m1").group)
+        // Each channel belongs to the group whose Triple lists it.
+        assertEquals(mapOf("n1" to "news", "n2" to "news", "m1" to "member"),
+            manager.notificationChannels.associate { it.id to it.group })
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("n1").importance)
 
         // A later list renames n1, drops n2 and the member group, and adds n3.
@@ -197,7 +202,11 @@
         // With no channel id, the page opened is the app-wide notification settings, started
         // without a result.
         with(helper) { activity.openNotificationSetting(null) }
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val appWide = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, appWide.intent.action)
+        // A plain startActivity is recorded with request code -1; any other code would mean that
+        // a result was asked for.
+        assertEquals(-1, appWide.requestCode)
 
         helper.clear()
         assertTrue(manager.notificationChannels.isEmpty())
@@ -274,10 +283,12 @@
         val round = ImageScissor.getRoundImage(source, view, 20)
         assertEquals(100, round.width)
         assertEquals(100, round.height)
-        // The centre pixel keeps the source red while the corner pixel at 2,2 comes out fully
-        // transparent, so the corners are cut away.
+        // The centre pixel keeps the source red while the pixel two in from both edges comes out
+        // fully transparent at every corner, so all four corners are cut away.
         assertEquals(Color.RED, round.getPixel(50, 50))
-        assertEquals(0, Color.alpha(round.getPixel(2, 2)))
+        for (x in listOf(2, 97)) for (y in listOf(2, 97)) {
+            assertEquals("alpha at $x,$y", 0, Color.alpha(round.getPixel(x, y)))
+        }
 
         // The bitmap is 10 wide by 20 high: rows 0 to 9 stay blue and rows 10 to 19 are painted
         // green.
@@ -327,10 +338,18 @@
 
         fm.commit(AddFragmentAction(container, a, "a"))
         fm.commit(AddFragmentAction2(container, b, "b"))
+        // The manager's fragment list holds every added fragment whatever its container or tag,
+        // so both are checked on the fragment itself. This only holds while the fragment is
+        // still added.
+        fun assertPlaced(fragment: Fragment, tag: String) {
+            assertEquals(container, fragment.id)
+            assertEquals(fragment, fm.findFragmentByTag(tag))
+        }
         // Both add variants put their fragment into the container and register its tag, in call
         // order.
         assertEquals(listOf(a, b), fm.fragments)
-        assertEquals(b, fm.findFragmentByTag("b"))
+        assertPlaced(a, "a")
+        assertPlaced(b, "b")
 
         // Hiding both fragments first means each show action is judged only by the fragment it
         // shows.
@@ -344,9 +363,11 @@
         // Replace removes everything already in the container, so a and b both leave.
         fm.commit(ReplaceFragmentAction(container, c, "c"))
         assertEquals(listOf(c), fm.fragments)
+        // Checked before the next replace, which takes c out of the manager again.
+        assertPlaced(c, "c")
         fm.commit(ReplaceFragmentAction2(container, d, "d"))
         assertEquals(listOf(d), fm.fragments)
-        assertEquals(d, fm.findFragmentByTag("d"))
+        assertPlaced(d, "d")
     }
 
     @Test
@@ -367,7 +388,18 @@
                 measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
                 layout(0, 0, 1000, 600)
             }
-            return (0 until list.childCount).map { list.getChildAt(it).let { v -> v.layoutParams.width to v.layoutParams.height } }
+            return (0 until list.childCount).map { index ->
+                val child = list.getChildAt(index)
+                // Layout params only ask for a size, so along the scroll axis the laid-out view
+                // must have the size they ask for. The other axis may hold a constant such as
+                // MATCH_PARENT and is not compared.
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    assertEquals(child.layoutParams.width, child.width)
+                } else {
+                    assertEquals(child.layoutParams.height, child.height)
+                }
+                child.width to child.height
+            }
         }
         // 45% of the space inside the padding along the scroll axis: 900 * 0.45 wide, 560 * 0.45 high.
         val horizontal = sizes(LinearLayoutManager.HORIZONTAL)
@@ -403,9 +435,11 @@
         // Alternates draining the main looper with short sleeps so background work can finish and
         // post its result to the view, for at most 10 seconds of real time.
         while (shown() == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        // A width of 120 rather than the SVG's declared 40 means the picture was rendered at the
-        // view's size.
-        assertEquals(120, shown()!!.intrinsicWidth)
+        // 120 by 120 rather than the SVG's declared 40 by 40 means the picture was rendered at
+        // the view's size along both axes.
+        val picture = shown()!!
+        assertEquals(120, picture.intrinsicWidth)
+        assertEquals(120, picture.intrinsicHeight)
         // loadSvg also switches the view to a software layer.
         assertEquals(View.LAYER_TYPE_SOFTWARE, image.layerType)
     }
